A quick tap on the hold-to-talk area, or a press released almost at once outside the cancel and pause buttons, goes down the send path just like a proper recording. That can produce near-empty voice messages from accidental touches. Releases that come too soon after the press should be discarded like a cancel instead. The threshold should default to about one second, and callers should be able to change or disable it.

On ACTION_UP the listener hit-tests the release point against the cancel and pause buttons. Anything that lands on neither falls into the final else and calls chatFragment.showReleaseToSendUi(), whatever the press length. After that come showMicrophone() and countDownListener.onFinish(). So a press and release a few hundred milliseconds apart is handled like a deliberate recording. The listener does not remember when the press began, so it cannot tell a tap from a real hold.

I will record the moment of ACTION_DOWN in a field, using SystemClock.elapsedRealtime(), the same monotonic clock the pause branch already uses. The check then compares two readings from one clock. AudioRecordManager.startTime is probably set when message 1 is processed, which may happen asynchronously after the press. Taking my own timestamp right where "开始录音" is logged avoids depending on that timing. On release, an extra branch sits between the pause test and the send fallback. If the hold is shorter than the minimum, it sends message 6, the same discard that a release over cancel sends. It then falls through to the shared showMicrophone() and onFinish() tail, so the panel resets exactly as it does after a cancel. I will update the comment on that tail so it also names the too-short case.

The minimum is a constructor parameter. The existing one-argument constructor delegates with a public default of 1000 ms, so the current caller, new VoicePressTouchListener(panel), still compiles and gets the guard. A caller that passes 0 or a negative value disables it. elapsedRealtime never goes backwards, so the difference is never below 0 and the "less than" test never holds. Only the send fallback is guarded. A quick release over the pause button still pauses into playback, and a release over cancel still discards. An ACTION_UP with no earlier ACTION_DOWN sees a pressDownTime of 0, so the elapsed time is huge and the release takes the send path as before.

Here is an example. With a press at 50000 ms and a release over the send button at 50400 ms, the present lines call showReleaseToSendUi() for a 0.4 s clip. With the new lines, 400 < 1000, so message 6 goes out and nothing is sent. A release at 51500 ms gives 1500, which is not less than 1000, so the send path runs as it does today. With a minimum of 0, both releases are sent.

A test should pin down four things. A DOWN followed by an UP outside cancel and pause, within the threshold, sends message 6 and never reaches showReleaseToSendUi(). The same gesture held past the threshold still sends. A threshold of 0 restores today's behaviour. A quick release over pause still takes the pause branch. In every non-pause release, showMicrophone() and onFinish() must still run.

@@ -25,10 +25,27 @@
 import app.util.TimeUtils;
 
 public final class VoicePressTouchListener implements View.OnTouchListener {
+    /** Releases outside cancel and pause sooner than this after the press are discarded. */
+    public static final long DEFAULT_MIN_RECORD_DURATION_MS = 1000L;
+
     public final ConversationInputPanel panel;
 
+    private final long minRecordDurationMs;
+
+    // Moment of the last ACTION_DOWN, on the same clock as the release check.
+    private long pressDownTime;
+
     public VoicePressTouchListener(ConversationInputPanel panel) {
+        this(panel, DEFAULT_MIN_RECORD_DURATION_MS);
+    }
+
+    /**
+     * @param minRecordDurationMs shortest hold, in milliseconds, that a release outside cancel
+     *                            and pause still sends; 0 or less sends every such release.
+     */
+    public VoicePressTouchListener(ConversationInputPanel panel, long minRecordDurationMs) {
         this.panel = panel;
+        this.minRecordDurationMs = minRecordDurationMs;
     }
 
     @Override
@@ -43,6 +60,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     ChatLogger.logDebugWithTag("com.huawei.kbz.chat.chat_room.ChatFragment", "开始录音");
+                    pressDownTime = SystemClock.elapsedRealtime();
                     // Message 6 goes out before message 1 below; it is the same message that a
                     // cancel-area release and ACTION_CANCEL send.
                     AudioRecordManager.getInstance(chatFragment.getContext()).sendMessage(6);
@@ -139,12 +157,17 @@
                         // playback view.
                         chatFragment.countDownListener.cancel();
                         return true;
+                    } else if (SystemClock.elapsedRealtime() - pressDownTime < minRecordDurationMs) {
+                        // A release that comes too soon after the press is too short to be worth
+                        // sending, so it is discarded the same way as a release over cancel.
+                        ChatLogger.logDebugWithTag("com.huawei.kbz.chat.chat_room.ChatFragment", "录音时间过短");
+                        AudioRecordManager.getInstance(chatFragment.getContext()).sendMessage(6);
                     } else {
-                        // Any release outside cancel and pause takes the send path.
+                        // Any other release outside cancel and pause takes the send path.
                         chatFragment.showReleaseToSendUi();
                     }
-                    // Both the cancel and send releases end by restoring the microphone view and
-                    // finishing the countdown.
+                    // The cancel, too-short and send releases all end by restoring the microphone
+                    // view and finishing the countdown.
                     chatFragment.showMicrophone();
                     chatFragment.countDownListener.onFinish();
                     break;
